The detail screen always starts on its first item. A caller that already knows which item the user wants has no way to open it there. The user also loses their place: after a login reload the picture strip goes back to the first item while the pager stays where it was, and a recreated screen starts over on the first item. Let callers pass an optional `selected_mid` extra, and keep the chosen item through a login reload and recreation, with tab, pager and strip in agreement. If the item is not in the data, or none was asked for, show the first one as now.

The screen has three linked views, and the value that ties them together is mMid, the id of the pager item whose pictures fill the bottom strip. Today setViewData assigns that field in one way only: whenever the result list has entries, mMid becomes the id of entry 0 and request 600 goes out for it. Nothing there looks at what was selected before, or at what a caller might have wanted.

That does no harm on a plain first open, because setViewPagertAdapter also puts the pager on page 0. It goes wrong on a second delivery of the main data. The comment in setViewData says the method also runs after LOGIN_SUCCESS, with page back at 1. By then mViewPagerAdapter exists, so setViewPagertAdapter only calls notifyDataSetChanged and the pager is not moved. The strip is reloaded for the first item while the pager can still be showing another.

Take a result list with ids a1, b2 and c3, and a user who has swiped to c3 before logging in. Under the present lines the reload sets mMid to a1 and sends request 600 for a1, with the pager left at index 2. Under the new lines the lookup finds c3 at index 2, mMid stays c3, request 600 goes out for c3, and the pager is asked for index 2, where it already is.

The opening case has the same root. A caller that puts c3 in selected_mid today gets a1, because the extra is never read. With the change, initView copies it into mMid before any data arrives, and the lookup then resolves to index 2 for the request, the pager and the tab alike. Without the extra mMid is null, the lookup returns 0, and the request goes to a1 on page 0 as it does now.

I considered a separate field for the wanted item, filled from the extra or at login and cleared once used. It adds a second source of truth and raises the question of when to clear it, since several presenter callbacks take part in showing the data. Letting mMid itself mean "the item to show" is simpler: before the first load it holds the wish, afterwards the selection, and a swipe during a pending reload is respected because onPageSelected already updates it.

The lookup falls back to 0 instead of reporting a miss. That keeps setViewData and the pager consistent when an item has vanished from the new data: both land on the first entry without having to tell each other. It relies on the list behind the pager holding the same items as bean.result, which is probably so but should be checked in the presenter.

Moving the pager from code has a catch. ViewPager calls onPageSelected synchronously when the current item changes, and that listener sends request 700. On an open at c3 this would double the 600 request for the same pictures, and the two answers could arrive in either order. I therefore raise a flag while the screen places the pager itself, and onPageSelected returns at once while it is set. Real swipes and tab taps never see the flag raised.

The flag has to cover setAdapter and notifyDataSetChanged too, not just setCurrentItem. A ViewPager that saved its own position restores it inside setAdapter and reports the selection from there. At that moment mTabAdapter may still be null, if the presenter delivers the pager list before the tabs, and the listener reads mTabAdapter straight away. Returning early removes that dependence on order as well.

Placing the pager from setViewData would look natural, since the id is settled there, but I avoid it. If the presenter changes the shared list before it notifies the adapter, a setCurrentItem in between makes ViewPager throw, because the item count no longer matches what it expects. Placing it at the end of setViewPagertAdapter, right after the adapter was set or notified, is always safe.

The tab highlight needs its own step because the listener no longer provides it in these cases. markSelectedTab runs at the end of both setViewPagertAdapter and setTabAdapter and does nothing until both adapters exist, so whichever callback comes second completes the job. On a reload the presenter probably rebuilds the tabs with the first one checked; running after each refresh corrects that. The loop that unchecks every tab moves into checkTab, shared with onPageSelected, so there is one place that guarantees a single highlighted tab.

For recreation I save mMid in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so the saved id replaces the one initView took from the intent, which is right: the user's later choice beats the caller's starting point. An empty saved value is ignored, so a screen recreated before its data arrived still honours the extra. This assumes the first answer comes asynchronously, after the restore, which is probably the case for a network request but is worth confirming.

Existing callers are unaffected. FootXbqsFragment starts this activity through an intent, and as long as it sends no selected_mid the screen opens on the first item. PjDetailPresenter is typed to this activity, and every method it may call keeps its name and signature. I chose selected_mid over the shorter mid so that an intent which happens to carry a mid value for some other reason does not start behaving differently.

I leave the request codes alone. The main data still leads to exactly one 600 request with the current page value, and a user selection still leads to 700 for page 1. The comments that speak of the first item, at the top of the class and in setViewData, have to change with the behaviour, as does the one saying the pager opens on page 0.

A test should drive the callbacks with a mocked presenter and the three ids above. It should check that selected_mid c3 gives one request 600 for c3, no 700, pager index 2 and only the third tab checked, with the pager and tab callbacks arriving in either order. A second delivery with c3 selected must keep it, and a second delivery without c3 must move pager, tab and request to a1. An unknown id and a missing extra must both give a1, and a recreated activity must come back on the item it was left on.

@@ -2,7 +2,8 @@
  * Shows a detail screen with three linked views: a horizontal tab strip, a ViewPager of items, and
  * a bottom horizontal strip of pictures that loads more as the user scrolls. initData asks the
  * presenter for the main data with code 100. setViewData then stores the title, share and
- * permission values and requests detail for the first item with code 600. Selecting a pager page,
+ * permission values and requests detail for the selected item with code 600. That is the first item
+ * unless the caller, the saved state or an earlier selection names another. Selecting a pager page,
  * by swipe or tab tap, resets paging and requests that item with code 700, and scrolling near the
  * end of the bottom strip requests the next page with code 800. The adapters are built on the
  * first presenter callback and later callbacks only call notifyDataSetChanged. Tapping a picture
@@ -56,11 +57,21 @@
     @BindView(R.id.bot_recyclerView)
     RecyclerView mBotRecyclerView;
 
+    /**
+     * Optional intent extra with the id of the item to open on. The saved state uses the same key.
+     */
+    public static final String KEY_SELECTED_MID = "selected_mid";
+
     private PjDetailPresenter mPresenter;
+    /**
+     * True while the screen itself places the pager, so onPageSelected does not take it for a
+     * selection by the user.
+     */
+    private boolean mIsPlacingPager = false;
     /**
      * Only mPicCount starts as an empty string; every other String here starts null. mMid holds
      * the id of the pager item whose pictures fill the bottom strip, and it is sent with each
-     * detail request.
+     * detail request. Before the first load it holds the id of the item to open on, if any.
      */
     private String mChannel, mColumn, mSubColumn, mTid, mMid, mFavType, mTitle, mShareUrl, mShareImageUrl, mPicCount = "";
 
@@ -125,8 +136,27 @@
         mPopupWindow.setHeight(SizeUtils.dp2px((float) 87.0));
         mImageView.setImageResource(R.mipmap.xiala_2);
 
+        // Null when the caller asks for no particular item; the first one is shown then.
+        mMid = intent.getStringExtra(KEY_SELECTED_MID);
+
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MID, mMid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last selection wins over the item named in the intent.
+        String selectedMid = savedInstanceState.getString(KEY_SELECTED_MID);
+        if (!TextUtils.isEmpty(selectedMid)) {
+            mMid = selectedMid;
+        }
     }
 
     private void initListener() {
@@ -157,15 +187,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All tabs are unchecked and then only the selected one is marked, so exactly one
-                // tab is highlighted. The tab strip follows the pager and the bottom strip jumps
-                // back to its start before the new item's pictures load.
+                // setViewData requests the pictures when the screen places the pager itself.
+                if (mIsPlacingPager) {
+                    return;
+                }
+                // The tab strip follows the pager and the bottom strip jumps back to its start
+                // before the new item's pictures load.
                 if (mTabAdapter.getData().size() >= position) {
-                    for (PjDetailTabBean bean : mTabAdapter.getData()) {
-                        bean.isCheck = false;
-                    }
-                    mTabAdapter.getData().get(position).isCheck = true;
-                    mTabAdapter.notifyDataSetChanged();
+                    checkTab(position);
                     mRecyclerView.smoothScrollToPosition(position);
                     mBotRecyclerView.smoothScrollToPosition(0);
 
@@ -251,10 +280,11 @@
 
         setPopupWindowData(bean.is_collect);
 
-        // The first result becomes the current item. page is 1 here on first load and also after
-        // LOGIN_SUCCESS, which resets it.
+        // The selected item stays current if the result still has it; otherwise the first result
+        // becomes the current item. page is 1 here on first load and also after LOGIN_SUCCESS,
+        // which resets it.
         if (bean.result != null && bean.result.size() > 0) {
-            mMid = bean.result.get(0).id;
+            mMid = bean.result.get(findSelectedPosition(bean.result)).id;
             mPresenter.loadDetailData(600, "1", page, mChannel, mColumn, mSubColumn, mTid, mMid, mIsShowPinJie);
         }
 
@@ -300,13 +330,15 @@
 
     @Override
     public void setViewPagertAdapter(List<PjDetailBean.ResultBean> list) {
+        // The pager may report a page of its own while its adapter is set or refreshed, for
+        // example one it restored, so the flag covers the whole update.
+        mIsPlacingPager = true;
         if (mViewPagerAdapter == null) {
-            // Keeps up to 3 pages on each side of the current one alive and opens on page 0. Later
-            // calls only notify the adapter, so their list argument is not used.
+            // Keeps up to 3 pages on each side of the current one alive. Later calls only notify
+            // the adapter, so their list argument is not used.
             mViewPager.setOffscreenPageLimit(3);
             mViewPagerAdapter = new PjDetailPagerAdapter(mContext, list);
             mViewPager.setAdapter(mViewPagerAdapter);
-            mViewPager.setCurrentItem(0);
             mViewPagerAdapter.setOnContentClickListener(new PjDetailPagerAdapter.onContentClickListener() {
                 @Override
                 public void onContentClickListener(int position) {
@@ -316,6 +348,49 @@
         } else {
             mViewPagerAdapter.notifyDataSetChanged();
         }
+        mViewPager.setCurrentItem(findSelectedPosition(mViewPagerAdapter.getDataList()), false);
+        mIsPlacingPager = false;
+        markSelectedTab();
+    }
+
+    /**
+     * Returns the index of the item with the id mMid, or 0 when mMid is null or not in the list.
+     */
+    private int findSelectedPosition(List<PjDetailBean.ResultBean> list) {
+        if (mMid != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mMid.equals(list.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab of the selected item and brings it into view. It does nothing until both
+     * the tab strip and the pager have their adapters.
+     */
+    private void markSelectedTab() {
+        if (mTabAdapter == null || mViewPagerAdapter == null) {
+            return;
+        }
+        int position = findSelectedPosition(mViewPagerAdapter.getDataList());
+        if (position < mTabAdapter.getData().size()) {
+            checkTab(position);
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Unchecks all tabs and then marks only the given one, so exactly one tab is highlighted.
+     */
+    private void checkTab(int position) {
+        for (PjDetailTabBean bean : mTabAdapter.getData()) {
+            bean.isCheck = false;
+        }
+        mTabAdapter.getData().get(position).isCheck = true;
+        mTabAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -336,6 +411,7 @@
         } else {
             mTabAdapter.notifyDataSetChanged();
         }
+        markSelectedTab();
     }
 
     @Override
